VideoCommentVo feeds bound views with a like count, tags and a follow text, but all of them are computed from plain properties. When the user likes a comment, follows its author, or a review result arrives, assigning those properties leaves the views showing old values, and nothing keeps the like count in step with the like flag. We need a way to change like, follow and review state, and to take over a freshly loaded copy of the same comment, so that bound views follow. Repeating the same change must not count twice. Plain assignment, parcelling and display results stay as they are.

The display properties of VideoCommentVo are getters without storage. likeNumStr formats likeNum on each read, showFollowTag looks at roles and followState, followStateStr picks a string from followState, and timeStr formats createdAt. A getter like this is correct whenever something reads it, but it cannot tell a bound view that the time has come to read it again.

The cause lies in the inputs. followState, isLike, likeNum and reviewState are ordinary constructor vars, so assigning one stores a value and does nothing more. Data binding refreshes an observable object only when that object announces a change, and nothing in these getters or properties does so. A caller that sets followState to 1 therefore has the right data in memory and the old text on screen until something else forces a rebind.

The like state has a second problem. isLike and likeNum describe the same event from two sides, yet they are independent properties. Take a comment with isLike false and likeNum 41. Today, assigning true to isLike leaves likeNum at 41, and likeNumStr keeps formatting 41. Every caller has to remember the count, choose the direction and avoid applying the change twice.

The most direct idea would be setters that notify. Kotlin does not allow a custom setter on a property declared in the primary constructor, though, and these properties are declared there. Moving them into the class body would take them out of the generated equality and copy, and would disturb the constructor order that the header comment says the parcel reads depend on. That is too high a price for a refresh, so I leave the properties alone and add functions that change state and then notify.

For the notification I use notifyChange from BaseObservable rather than notifyPropertyChanged with individual ids. The finer call needs bindable annotations and generated identifiers for each display property, and each function would then have to list which getters depend on which field. One follow change already touches both showFollowTag and followStateStr. notifyChange makes the views read everything again, which is a small amount of work for one comment and cannot miss a dependent getter.

updateLike takes the wanted value instead of flipping the current one. With isLike false and likeNum 41, updateLike(true) sets isLike to true and likeNum to 42, notifies and returns true. A second updateLike(true) finds the flag already set, returns false and leaves 42 in place. If the request behind the tap fails, updateLike(false) brings the pair back to false and 41. A toggle would have counted a double call as a like followed by an unlike, which is harder to reason about when a tap and a server reply both report the same result.

The count also needs a floor. A loaded count may lag behind the flag, so isLike true with likeNum 0 is possible. Subtracting one without care would give -1, and likeNumStr would then be asked to format a negative number. The new code stops at 0. The consequence is that this inconsistent pair is not restored exactly: unliking gives 0 and liking again gives 1. I accept that, because 1 is the more believable count for a comment the user likes.

updateFollowState and updateReviewState share one simple rule: an equal value returns false without a notification, and a different value is stored and announced. For a comment whose roles contain "Related" and whose followState is 0, showFollowTag gives View.GONE and followStateStr gives the not-followed text. After updateFollowState(2), the same getters give View.VISIBLE and the mutual-follow text, and the views are told to read them. Assigning 2 directly gives the same getter results today, but no view hears about it.

Once callers are expected to pass a follow state, the bare 1 and 2 in the followStateStr branches become awkward, since their meaning stands only in a comment inside the getter. I give the three states names in FollowType, following the RoleType style of constants in a companion object, and let showFollowTag and followStateStr use them. The values stay 0, 1 and 2, so both getters return what they return now. updateFollowState does not reject other numbers, because followStateStr already has an else branch for them and the property itself accepts any Int.

Reloading is the remaining case. The repositories build each item by converting into a new VideoCommentVo(), so a reload probably yields a second object for a comment that is already bound to a row. refreshFrom lets the bound object take over the newer values and notify once. It copies the twelve fields other than commentId, because a partial copy would leave the row mixing old and new data.

refreshFrom has two guards. A different commentId returns false and changes nothing, since painting one comment's content into another's row would be worse than a stale row. A copy that equals the current object also returns false, which avoids a pointless rebind. One limit remains: two comments that both still carry the default id 0 count as the same comment. The caller should therefore use this function only for comments that already have a real id, and I would check that wherever it gets adopted.

The hand-written field list in refreshFrom brings a maintenance duty. The header comment currently says that a new field means changing both parcel functions and the constructor order. That advice would be incomplete, so the header now names refreshFrom as well and also states that plain assignment does not notify. The short comments on followState, isLike and reviewState point to the matching function, because those declarations are where someone would otherwise reach for an assignment.

None of this adds stored state to the object. The new members are functions and constants, so there is nothing more to write into a Parcel, and the no-argument construction that the repositories use works as before. The fragment registers the class with mCommentBinder, and that registration is unaffected too. Existing code that assigns properties directly still compiles and behaves the same; it gains the refresh only when it switches to the new functions.

Tests should register a property-changed callback and count the calls. They should pin 41 to 42 and back to 41 for likes, a single notification for a repeated like, and the floor at 0. For follow state they should check that 0, 1 and 2 still select the same three strings and that an unknown value such as 3 still reads as not followed. For refreshFrom they should check that every field arrives with exactly one notification, and that a copy with another commentId leaves the object equal to its earlier state with no notification at all.

@@ -3,7 +3,10 @@
  * computed properties for data binding. writeToParcel and CREATOR.createFromParcel must handle the
  * thirteen fields in the same order and with matching types, so a new field means changing both,
  * and the constructor order too. The display getters compute on every read from the role tags,
- * review and follow states, like count and creation time.
+ * review and follow states, like count and creation time. Assigning a property does not make bound
+ * views read them again; updateLike, updateFollowState, updateReviewState and refreshFrom change
+ * the state and notify the views. refreshFrom copies every field except commentId, so a new field
+ * has to be added there as well.
  */
 package com.mivarex.discovery.pojo
 
@@ -32,10 +35,15 @@
      * 评论内容
      */
     var content: String? = "",
+    /**
+     * 关注状态，取值见 [FollowType]
+     * 需要刷新界面时用 [updateFollowState] 修改
+     */
     var followState: Int = 0,
     var roles: List<String> = emptyList(),
     /**
      * 用户是否点赞
+     * 需要刷新界面时用 [updateLike] 修改，点赞数会同步变化
      */
     var isLike: Boolean = false,
     /**
@@ -46,6 +54,10 @@
      * 点赞数 长
      */
     var likeNum: Long = 0L,
+    /**
+     * 审核状态，非0时在本人的评论上展示审核标签
+     * 需要刷新界面时用 [updateReviewState] 修改
+     */
     var reviewState: Int =0,
     /**
      * 发布者端类型
@@ -99,6 +111,24 @@
         get() = JunkUtil.getFormatNumStr(likeNum)
 
     /**
+     * Records whether the user likes this comment, moves likeNum by one to match and makes the
+     * bound views read every property again. Nothing happens when isLike already has the requested
+     * value, so a repeated call cannot count twice; pass the previous value to undo a like.
+     *
+     * @return true if the state changed
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if(isLike == liked) {
+            return false
+        }
+        isLike = liked
+        // The loaded count can lag behind isLike, so keep it from dropping below zero.
+        likeNum = if(liked) likeNum + 1 else maxOf(0L, likeNum - 1)
+        notifyChange()
+        return true
+    }
+
+    /**
      * Visibility values for the comment's tags and buttons: for example, roles ["Myself"] with
      * reviewState 1 gives a visible review tag and delete button and a gone author tag.
      */
@@ -107,20 +137,79 @@
     val showReviewTag:Int
         get() = if(roles.contains(RoleType.TAG_SELF) && reviewState!=0) View.VISIBLE else View.GONE
     val showFollowTag:Int
-        get() = if(roles.contains(RoleType.TAG_RELATED) && followState!=0) View.VISIBLE else View.GONE
+        get() = if(roles.contains(RoleType.TAG_RELATED) && followState!=FollowType.NOT_FOLLOWED) View.VISIBLE else View.GONE
     val showDeleteBtn:Int
         get() = if(roles.contains(RoleType.TAG_SELF)) View.VISIBLE else View.GONE
+
+    /**
+     * Records a new review state and, if it differs from the current one, makes the bound views
+     * read every property again.
+     *
+     * @return true if the state changed
+     */
+    fun updateReviewState(state: Int): Boolean {
+        if(reviewState == state) {
+            return false
+        }
+        reviewState = state
+        notifyChange()
+        return true
+    }
+
     val followStateStr:String
         get() {
-            // 1: followed, 2: mutual follow, anything else: not followed
+            // Any value that FollowType does not list reads as not followed.
             return when(followState){
-                1->Utils.getApp().getString(R.string.app_common_followed_text)
-                2->Utils.getApp().getString(R.string.app_common_follow_mutual_text)
+                FollowType.FOLLOWED->Utils.getApp().getString(R.string.app_common_followed_text)
+                FollowType.MUTUAL->Utils.getApp().getString(R.string.app_common_follow_mutual_text)
                 else -> Utils.getApp().getString(R.string.app_common_not_follow_text)
             }
         }
+
+    /**
+     * Records a new follow state, normally one of the FollowType values, and, if it differs from
+     * the current one, makes the bound views read every property again.
+     *
+     * @return true if the state changed
+     */
+    fun updateFollowState(state: Int): Boolean {
+        if(followState == state) {
+            return false
+        }
+        followState = state
+        notifyChange()
+        return true
+    }
+
     val timeStr:String
     get() = JunkUtil.format2Str(createdAt)
+
+    /**
+     * Takes over the fields of a newer copy of this comment, so that this instance can stay bound
+     * to its views, and notifies them once. A copy with another commentId is ignored, and so is
+     * one whose fields are all equal.
+     *
+     * @return true if the state changed
+     */
+    fun refreshFrom(newer: VideoCommentVo): Boolean {
+        if(newer.commentId != commentId || newer == this) {
+            return false
+        }
+        avatar = newer.avatar
+        content = newer.content
+        followState = newer.followState
+        roles = newer.roles
+        isLike = newer.isLike
+        nickname = newer.nickname
+        likeNum = newer.likeNum
+        reviewState = newer.reviewState
+        platform = newer.platform
+        sharkId = newer.sharkId
+        createdAt = newer.createdAt
+        certificateUrl = newer.certificateUrl
+        notifyChange()
+        return true
+    }
 
     /**
      * Lists the string values the visibility getters look for in roles; with SOURCE retention the
@@ -132,6 +221,19 @@
             const val TAG_AUTHOR = "Author"
             const val TAG_SELF = "Myself"
             const val TAG_RELATED = "Related"
+        }
+    }
+
+    /**
+     * Lists the known values of followState; with SOURCE retention the annotation is not kept
+     * after compilation.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FollowType {
+        companion object {
+            const val NOT_FOLLOWED = 0
+            const val FOLLOWED = 1
+            const val MUTUAL = 2
         }
     }
 
